The launcher view model spells out the seven ad cache keys in two unrelated places. One is where the cached ad configuration is saved, and the other is where it is blanked for a user with a non-zero risk flag. The app ID key is written a third time where the cached value is read back. Nothing keeps these in step, so an ad ID added to the saving side alone would stay cached for a flagged user. Please make the set of cached ad values defined once, with saving and blanking both following it. Stored keys, values and startup behaviour must stay exactly as they are.

The ad configuration in this view model has a cached copy in MmkvHelper, and two pieces of code write it. saveAdConfig puts seven values from AdPlacementConfig under seven string keys. The branch for a non-zero riskFlag puts an empty string under the same seven keys, then publishes the refresh code and returns. The two lists agree today, so there is no wrong result to correct. The weakness is that they agree only because someone typed the same literals twice.

The two lists have to change together, and nothing in the code says so. If an eighth placement ID were added to saveAdConfig and forgotten in the risk branch, a flagged user would keep that ID in the cache while the other seven were blanked. A typo in one literal would have the same effect, because a mistyped key is still a valid key for putValue and the compiler would accept it. The app ID key also appears a third time, in the getValue call that decides whether the cache needs rewriting. If that literal drifted away from the one used for saving, the comparison would read the wrong entry.

I want one definition that says which values make up the cached ad configuration, and I want both writers to walk it. A list of pairs named AD_CACHE_FIELDS in the companion object does this. Each pair holds a key and a small lambda that reads the matching AdPlacementConfig property. saveAdConfig goes through the list and stores what each lambda returns. A new private function, clearAdConfig, goes through the same list, ignores the lambda and stores an empty string. Adding a value to the cache then takes one new entry, and blanking covers it automatically.

The simpler option is seven string constants used from both places. That would rule out typos, but it would leave two lists of seven calls, and forgetting one of them is the more likely mistake. Another option is to have the risk branch reset AdPlacementConfig and then call saveAdConfig. That changes behaviour, because the risk branch currently touches only the cache and leaves the in-memory values alone. I keep that distinction and state it in the comment on clearAdConfig.

The lambdas matter. The companion object is initialised once, when the class is first used, and at that point AdPlacementConfig has probably not been filled from the ad response yet. If the list held plain values, saveAdConfig would keep writing whatever was there at initialisation. With a lambda, each property is read at the moment saveAdConfig runs, which is also when the present code reads it. I put a short comment on the list about this, because replacing the lambdas with values would look like a harmless tidy-up.

As an example, suppose AdPlacementConfig holds appId "a1", appKey "k1" and rewardPlacementId "r9". Today saveAdConfig stores "a1" first, "k1" second and "r9" last, under REWARD_AD_PLACEMENT_ID, with the splash, banner, native and interstitial IDs in between. The new loop visits the entries in that same order and stores the same seven values. For a user whose riskFlag is 3, the present branch writes "" seven times and then emits a RefreshEntity with code 3. With clearAdConfig() in place of the seven calls, the same seven keys become "" in the same order, and the code is still 3.

The read of the cached app ID needs the key by itself, so that one key gets a constant, KEY_AD_APP_ID, used by both the list and the getValue call. The other six keys are needed only in the list, so separate constants for them would add names without removing any repetition. After a risk run the cached app ID is "", so a later appId of "a1" still differs from it and still triggers saveAdConfig. The condition itself does not change.

The key strings must stay character for character, since installed apps already have values stored under them and other parts of the app probably read them directly. saveAdConfig also stays public with the same signature, because it can be called from outside this class. The new list, the constant and clearAdConfig are all private. The companion object gains a body but keeps its visibility. LauncherActivity, which is typed on StartVM, and the generated component that constructs it from a StartRepo and a Gson are unaffected.

A test should first pin down the saving side: with seven distinct values in AdPlacementConfig, saveAdConfig stores each one under its expected key, with the keys written out literally in the test. It should then change one property and save again, expecting the new value, which would catch a list that captured values too early. A further case should run startup with a non-zero riskFlag and check that all seven keys are empty, that AdPlacementConfig is unchanged and that the refresh code equals the flag. MmkvHelper is called directly as a singleton, so such a test probably needs a way to stand in for the storage behind it.

I leave the rewrite rule alone, although it compares only the app ID, so new placement IDs under the same appId are not written to the cache. The comment above the getValue call describes that as the current behaviour, and changing it would alter what gets stored. This work is only about where the set of cached ad values is defined.

@@ -104,13 +104,7 @@
             if (user.riskFlag != 0) {
                 Logger.logError("initUserAndAdvert","initUserAndAdvert:7")
                 //风控时清空广告参数
-                MmkvHelper.putValue("TAKU_APP_ID", "")
-                MmkvHelper.putValue("TAKU_APP_KEY", "")
-                MmkvHelper.putValue("SPLASH_AD_PLACEMENT_ID", "")
-                MmkvHelper.putValue("BANNER_AD_PLACEMENT_ID", "")
-                MmkvHelper.putValue("NATIVE_AD_PLACEMENT_ID", "")
-                MmkvHelper.putValue("INSERT_AD_PLACEMENT_ID", "")
-                MmkvHelper.putValue("REWARD_AD_PLACEMENT_ID", "")
+                clearAdConfig()
                 _refresh.value = RefreshEntity(System.currentTimeMillis(), user.riskFlag)
                 return@launch
             }
@@ -164,7 +158,7 @@
                 // example, after the risk branch has cleared TAKU_APP_ID, any non-empty appId
                 // triggers saveAdConfig. With the same appId, new placement IDs stay in
                 // AdPlacementConfig only.
-                val cachedAppId = MmkvHelper.getValue("TAKU_APP_ID", "") as String
+                val cachedAppId = MmkvHelper.getValue(KEY_AD_APP_ID, "") as String
                 if (cachedAppId != AdPlacementConfig.appId) saveAdConfig()
                 Logger.logError("initUserAndAdvert","initUserAndAdvert:12")
                 // Emitted after AdPlacementConfig is filled, so a collector reacting to advert
@@ -223,21 +217,40 @@
      * 缓存AD
      */
     fun saveAdConfig() {
-        // 广告 AppID
-        MmkvHelper.putValue("TAKU_APP_ID", AdPlacementConfig.appId)
-        // 广告 AppKey
-        MmkvHelper.putValue("TAKU_APP_KEY", AdPlacementConfig.appKey)
-        // 开屏广告id
-        MmkvHelper.putValue("SPLASH_AD_PLACEMENT_ID", AdPlacementConfig.splashPlacementId)
-        // Banner广告id
-        MmkvHelper.putValue("BANNER_AD_PLACEMENT_ID", AdPlacementConfig.bannerPlacementId)
-        // Native广告id
-        MmkvHelper.putValue("NATIVE_AD_PLACEMENT_ID", AdPlacementConfig.nativePlacementId)
-        // 间插广告id
-        MmkvHelper.putValue("INSERT_AD_PLACEMENT_ID", AdPlacementConfig.interstitialPlacementId)
-        // 激励视频广告id
-        MmkvHelper.putValue("REWARD_AD_PLACEMENT_ID", AdPlacementConfig.rewardPlacementId)
-    }
-
-    companion object
+        AD_CACHE_FIELDS.forEach { (key, currentValue) ->
+            MmkvHelper.putValue(key, currentValue())
+        }
+    }
+
+    /**
+     * 清空AD缓存. Only the cached copy is blanked; AdPlacementConfig keeps its values.
+     */
+    private fun clearAdConfig() {
+        AD_CACHE_FIELDS.forEach { (key, _) -> MmkvHelper.putValue(key, "") }
+    }
+
+    companion object {
+        private const val KEY_AD_APP_ID = "TAKU_APP_ID"
+
+        /**
+         * Every cached ad value: its storage key and how to read the current value. The values are
+         * lambdas because AdPlacementConfig is filled after this list is created.
+         */
+        private val AD_CACHE_FIELDS = listOf(
+            // 广告 AppID
+            KEY_AD_APP_ID to { AdPlacementConfig.appId },
+            // 广告 AppKey
+            "TAKU_APP_KEY" to { AdPlacementConfig.appKey },
+            // 开屏广告id
+            "SPLASH_AD_PLACEMENT_ID" to { AdPlacementConfig.splashPlacementId },
+            // Banner广告id
+            "BANNER_AD_PLACEMENT_ID" to { AdPlacementConfig.bannerPlacementId },
+            // Native广告id
+            "NATIVE_AD_PLACEMENT_ID" to { AdPlacementConfig.nativePlacementId },
+            // 间插广告id
+            "INSERT_AD_PLACEMENT_ID" to { AdPlacementConfig.interstitialPlacementId },
+            // 激励视频广告id
+            "REWARD_AD_PLACEMENT_ID" to { AdPlacementConfig.rewardPlacementId },
+        )
+    }
 }
